A sort bean built from data alone, or given an empty sort letter, reports null or "" as its letters. The letter comparator calls equals on those letters, and other code takes the first character of them. Such a bean therefore breaks sorting and section headers unless every caller computes the letter by hand. Each caller also repeats the rule of an upper-case first letter, or "#" for anything else. The bean should supply a sensible section letter from its pinyin or name whenever none was set. Letters set on purpose, such as "@", must keep working as they do now.

SortBean carries three strings for letter-sorted lists: mSortStr, which getSortLetters and setSortLetters expose, plus pinyingName and name. Only the four-argument constructor and the two-argument one set mSortStr. The one-argument constructor SortBean(T data) leaves it null on purpose, and its comment says so. getSortLetters then returns mSortStr exactly as stored, whether it is null or empty.

That raw return is the weak point. The contacts comparator calls lhs.getSortLetters().equals("@"), so any bean that still holds a null letter throws a NullPointerException in the middle of a sort. The attention list presenter creates beans with new SortBean(attention) and elsewhere calls bean.getSortLetters().charAt(0). That call fails on null, and it also fails on an empty string. A bean that somebody forgot to finish is very easy to make, because the one-argument constructor invites it.

The callers that get this right all repeat one rule. They take the first letter of the pinyin in upper case, and they fall back to "#" when it is not a letter. The contacts presenter does it with firstLetter.toUpperCase() or "#", and the attention utilities do it with firstChar.toUpperCase(). The bean already holds the pinyin and the name, so it is the natural place for that rule. It is odd that the bean knows everything it needs and still returns null.

My plan is to derive the letter lazily inside getSortLetters. If mSortStr is non-null and non-empty, it is returned unchanged. This keeps "@", "#" and every letter that callers already pass exactly as they are today, so the "@" and "#" checks in the comparator still see what they expect. Otherwise the bean derives a letter from getPinyingName(). If that gives nothing, it tries getName(), and as a last resort it returns "#". I call the getters rather than reading the fields, so that a subclass overriding getName still feeds the derivation. The fixed-entry subclass does override getName, although it probably sets its letters explicitly anyway.

I considered computing and storing the letter inside setPinyingName and setName instead. That has problems. It would overwrite a letter a caller set on purpose, unless I tracked which one came first. It would also do nothing for a bean whose names are never set. Deriving on read avoids both problems, because an explicit value always wins and the derived value always matches the current names. I also considered normalising setSortLetters, for example by upper-casing its input. That would change what existing callers get back, and "@" is meaningful to the comparator, so I leave setSortLetters storing exactly what it receives. I only document that null or an empty string now means the letter is derived.

The rule itself lives in one private static helper that takes a string. A null source, or one that is blank after trimming, returns null, meaning "no information", so the caller can try the next source. If the first character after trimming is between 'a' and 'z' or between 'A' and 'Z', the helper returns that character in upper case as a one-character string. Any other first character returns "#". I deliberately test ASCII ranges rather than Character.isLetter. A Chinese character counts as a letter to Character.isLetter, and it would produce a section header the index bar cannot show. The existing callers also put such entries under "#".

Pinyin takes priority over the name, and a pinyin that exists but starts with a digit gives "#" without falling back to the name. The pinyin is the sorting authority, and the name is only used when there is no pinyin at all. This fallback matters for names that are already Latin, such as a nickname typed in English.

For the shared "#" value I add a public constant, OTHER_SORT_LETTERS. Adapters can compare against it, and I add isOtherSection, which checks whether getSortLetters() equals that constant. I also add hasExplicitSortLetters. A caller that wants to know whether the letter was chosen deliberately, such as code that re-sorts after editing a name, can then tell the two cases apart without reading the private field. These additions only extend the class, and no existing signature changes.

Two examples show the difference. Take new SortBean(attention) followed by setPinyingName("zhangsan"). Today getSortLetters() returns null, the comparator throws, and charAt(0) throws. With the change it returns "Z". Now take a bean built as new SortBean<>("", "", "Tom", data). Today it returns "", and charAt(0) throws StringIndexOutOfBoundsException. With the change the blank pinyin gives nothing, the name "Tom" gives "T", and that is returned. A bean built with "@" keeps returning "@", and a bean whose only name is "张三" and which has no pinyin returns "#".

Some comments become false and need fixing. The comment on the one-argument constructor says callers that sort must set the letters later, so it should now say that the letter is derived from the pinyin or the name once those are set. The field comment on mSortStr gains a line about the null or empty case. setPinyingName gets a note that it affects the derived letter while none is set explicitly. equals does not touch the letters, so it stays as it is.

Tests should pin down several cases. An explicit letter, including "@", is returned untouched even when the pinyin disagrees. Null and empty explicit letters both fall through to derivation. Lower-case pinyin is upper-cased, and leading spaces are skipped. A digit or CJK first character gives "#". Blank pinyin falls back to the name. A bean with neither pinyin nor name returns "#" rather than null. hasExplicitSortLetters should flip when setSortLetters is called with "A" and again with null.

@@ -7,8 +7,14 @@
 
 public class SortBean<T> {
     /**
+     * Section for entries whose pinyin or name does not start with a Latin letter.
+     */
+    public static final String OTHER_SORT_LETTERS = "#";
+
+    /**
      * 名字的拼音的第一个字母
      * 显示名字旁边右侧的大写字母
+     * When null or empty, getSortLetters() derives the letter from the pinyin name or the name.
      */
     private String mSortStr;
     private String pinyingName;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Leaves the sort letters, pinyin and name null; callers that sort must set them later.
+     * Leaves the sort letters, pinyin and name null; the sort letter is derived from the pinyin or
+     * the name once they are set, or is OTHER_SORT_LETTERS while neither is.
      */
     public SortBean(T data) {
         this.data = data;
@@ -62,10 +69,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the letters set explicitly, or else the upper-case first letter of the pinyin name,
+     * falling back to the name, and to OTHER_SORT_LETTERS when neither starts with A-Z. Never null.
+     */
     public String getSortLetters() {
-        return mSortStr;
+        if (hasExplicitSortLetters()) {
+            return mSortStr;
+        }
+        String derived = deriveSortLetters(getPinyingName());
+        if (derived == null) {
+            derived = deriveSortLetters(getName());
+        }
+        return derived != null ? derived : OTHER_SORT_LETTERS;
     }
 
+    /**
+     * Whether the sort letters were set explicitly rather than derived from the names.
+     */
+    public boolean hasExplicitSortLetters() {
+        return mSortStr != null && mSortStr.length() > 0;
+    }
+
+    /**
+     * Whether this entry belongs to the catch-all section.
+     */
+    public boolean isOtherSection() {
+        return OTHER_SORT_LETTERS.equals(getSortLetters());
+    }
+
+    /**
+     * Stores the letters as given; null or an empty string makes getSortLetters() derive them.
+     */
     public void setSortLetters(String sortLetters) {
         this.mSortStr = sortLetters;
     }
@@ -82,8 +117,30 @@
         return pinyingName;
     }
 
+    /**
+     * Also determines the derived sort letters while none are set explicitly.
+     */
     public void setPinyingName(String pinyingName) {
         this.pinyingName = pinyingName;
+    }
+
+    /**
+     * Returns the upper-case first letter of source when it is A-Z, OTHER_SORT_LETTERS when it
+     * starts with anything else, or null when source is null or blank.
+     */
+    private static String deriveSortLetters(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SORT_LETTERS;
     }
 
     public boolean isChecked() {
